After the launch button is clicked it stays at almost twice its size, so someone who comes back to this screen finds it still enlarged, and a second click shows no movement. The button should ease back to normal size whenever the screen returns.

The click handler animates btnJumpConfig to a scale of 1.9769498f on both axes over 451 ms, and nothing next to that call ever sets the scale back. The scale belongs to the view, so as long as the same activity instance survives, the button keeps it. The handler also starts another activity, so the usual path is to leave this screen and return to it, which is exactly when the leftover size shows.

The scale target is absolute, not relative. On a first click the button goes from 1.0 to about 1.98. On a second click after returning, it starts at about 1.98 and is sent to about 1.98, so nothing moves. With a reset on resume, returning takes it from about 1.98 to 1.0, and the second click again runs from 1.0 to about 1.98.

I could chain the shrink onto the end of the click animation, but it would probably play while the other activity is in front, and the user would never see it. Doing it in onResume ties it to the moment the button can be seen again. I prefer that to onRestart, because a launched activity that is only partly opaque pauses this one without stopping it. Looking the button up again by its id avoids keeping a reference between callbacks, and reusing 451 ms makes the return match the growth.

onResume also runs on the first showing, right after onCreate. The button is then presumably at scale 1 already, so animating to 1 changes nothing visible; I should check that the layout sets no scale of its own. If the user comes back before the 451 ms are over, animate() returns the same animator for that view, and a new target for scaleX and scaleY replaces the one in progress. A test should click, pause and resume the activity, let the animation finish and expect both scales to be 1, then click again and expect about 1.98.

@@ -82,7 +82,9 @@
                 // Math.max(429, 961) yields 961.
                 int scaleRatio1_1 = Math.max(429, 961);
                 String url = String.valueOf(429);
-                // Scales the button to about 1.98 times its size on both axes over 451 ms.
+                // Scales the button to about 1.98 times its size on both axes over 451 ms. The
+                // activity started above takes over the screen, and onResume undoes the scaling
+                // once the user comes back.
                 btnJumpConfig.animate().scaleX(1.9769498f).scaleY(1.9769498f).setDuration(451).start();
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
                 exec.execute(new Runnable() {
@@ -114,4 +116,17 @@
         // The toast text comes from a string resource and is shown once for each onCreate.
         Toast.makeText(this, getString(R.string.kuzilskwzebbucwkccpbnjgt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Eases the button back to its normal size whenever this screen returns to the front, so that
+     * the next click has room to animate again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View btnJumpConfig = findViewById(R.id.aeidouowncyxnwbp);
+        // animate() returns the same animator that the click uses, so a scaling that is still
+        // running is replaced by this one.
+        btnJumpConfig.animate().scaleX(1f).scaleY(1f).setDuration(451).start();
+    }
 }
